Every chunk the progress response body reads becomes a listener call, even when the percentage has not moved. On a large image that can mean many identical callbacks per second, all posted into the UI for no visible change. I want an opt-in setting, `ProgressManager.setProgressStep(int)`, that sets how many percentage points must pass before the next update is delivered. Completion must still always be reported. Downloads of unknown length should keep getting every update, since bytes are all they have. The default must keep today's behaviour of reporting every chunk, so existing screens are unaffected.

Today `notifyProgress` is called once per read callback from the wrapped response body. It looks up the listener by URL, computes a truncated percentage and always calls `onProgress`. Nothing between the network read and the listener filters anything. The number of listener invocations therefore equals the number of read chunks, not the number of visible changes. For a 2 MB image read in small buffers, most consecutive callbacks carry the same integer percentage, so the listener repaints an identical state.

The natural place to filter is `notifyProgress` itself. It is the single choke point where the percentage is known and the listener is about to be called. Filtering in the listeners would make every caller repeat the same bookkeeping. The picture adapter registers two separate listeners for the scaled and the real URL, so that work would be duplicated there too. Filtering inside the body would mean touching a class whose callback contract is shared, and the percentage is not computed there anyway.

The option is a static step in percentage points, stored in a volatile int. Reads happen on OkHttp's dispatcher threads while the setter is likely called from the UI thread. A setter clamps the value to 0..100. The default is 0, and 0 means "deliver every chunk", exactly as now. I prefer an explicit step over a plain on/off "only when the percentage changes" flag. A step of 1 already gives the on/off behaviour, and a coarser step such as 5 is what a thin progress bar actually needs.

Coalescing needs memory of the last delivered percentage per URL. I keep a second synchronized map keyed by the same URL string as the listener map. Whatever URL the body reports and the listener lookup accepts is the same URL the bookkeeping uses, so no new key format appears. The map is only consulted when the step is positive and the content length is known. With step 0 the new code does nothing at all, and the existing behaviour stays bit-for-bit the same.

Unknown length deserves its own rule. When `contentLength` is -1 or 0 the percentage is always 0. A percentage-based filter would then suppress everything after the first update, and the byte count, which is the only useful information, would stop flowing. So for unknown lengths every callback is delivered regardless of the step. Completion is also never suppressed. When the truncated percentage reaches 100 the update goes through and the stored value for that URL is dropped. A listener that waits for `isComplete` therefore never misses it because it arrived less than a step after the previous update.

Another edge case is a percentage that goes backwards. That happens if the same URL is fetched again while its listener is still registered, for instance after a failed attempt. A naive "current minus last is less than step" test would return a negative difference and suppress everything until the new download overtook the old high-water mark. I treat any drop as a restart: the check only suppresses when the new percentage is at least the last one and less than a step above it. Any decrease is delivered and becomes the new baseline.

The first real update for a URL is always delivered because there is no stored baseline yet. This matters because `addListener` already fires a synthetic `onProgress(false, 1, 0, 0)` to show a started state. I do not record that 1 as a baseline. It is not a real measurement, and counting from it would hold back the first genuine update for no reason. Instead `addListener` clears any stale baseline for the URL. That covers re-registering a listener for a URL that was downloaded earlier.

Cleanup has to follow the listener map everywhere. `removeListener` also removes the baseline for that URL. `clearListeners` also clears the whole baseline map; the immersive activity calls it on teardown. Without this the map would grow with every URL whose download did not finish and never shrink. The one entry that could linger is for a download that stopped mid-way and whose listener is never removed. The picture adapter removes its listeners explicitly, so that is probably not a concern in practice.

Take a worked example with a content length of 2048 bytes. Under the present lines, reads at 400, 450 and 512 bytes give 19, 21 and 25 percent: 400/2048 is 19.53, truncated to 19; 450/2048 is 21.97, truncated to 21; 512/2048 is 25.0, truncated to 25. That is three listener calls. With a step of 5, the first read delivers 19 and stores it. The second is suppressed because 21 minus 19 is 2. The third is delivered because 25 minus 19 is 6, and it stores 25. A read of 2048 bytes gives exactly 100, is delivered with `isComplete` true, and drops the baseline. With a length of -1 and the same step, every read is delivered with percentage 0 and its growing byte count, just as today.

Thread safety is modest but adequate. Reads for a single URL come from one call on one thread. The get-then-put on the synchronized map is not atomic across threads, but two concurrent downloads of the identical URL string are already unusual for this class: they would also share one listener today. The worst outcome of a race is one extra or one missing intermediate update, never a lost completion, because completion bypasses the check.

I also update the class header comment to mention the step option, so the description of how counts become percentages stays complete. The comment above the percentage computation stays true as written: finished is still only reported when the length is known. The public method signatures callers use are untouched. `addListener` still replaces an earlier listener and still fires the started state immediately.

A test should pin down several behaviours. With the default step, every callback reaches the listener. With step 5, the 19, 21, 25 sequence above yields exactly two calls before completion. Completion is delivered even one percent after the previous update. An unknown length delivers every callback. A drop from 60 back to 10 is delivered. After `removeListener` and a new `addListener` for the same URL, the first real update arrives regardless of the old baseline. Negative steps are clamped to 0, and steps above 100 are clamped to 100.

@@ -3,7 +3,9 @@
  * interceptor wraps each response body in a ProgressResponseBody. That body calls back here with
  * bytes read, and notifyProgress turns the count into a percentage for the listener registered
  * under the same URL string. Listeners sit in one shared static map, so a listener must be added
- * before its request starts or it misses the early updates.
+ * before its request starts or it misses the early updates. An optional progress step coalesces
+ * updates so that a listener is only called when the percentage has advanced by at least that
+ * many points; completion and downloads of unknown length are always delivered.
  */
 package com.gardavan.hifun.imageload.progress;
 
@@ -25,12 +27,31 @@
      */
     private static Map<String, ProgressListener> listeners =
             Collections.synchronizedMap(new HashMap<String, ProgressListener>());
+    /**
+     * Last percentage delivered to each URL's listener, keyed like listeners. Only consulted when a
+     * positive progress step is set and the content length is known.
+     */
+    private static Map<String, Integer> lastPercents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Minimum advance in percentage points between two delivered updates. 0 delivers every chunk.
+     */
+    private static volatile int progressStep = 0;
     private static OkHttpClient client;
     private static final ProgressResponseBody.ProgressCallback progressCallback =
             (url, bytesRead, contentLength) -> notifyProgress(url, bytesRead, contentLength);
 
     private ProgressManager(){
 
+    }
+
+    /**
+     * 设置进度通知的最小步长
+     *
+     * @param step 两次通知之间至少前进的百分点，0 表示每次读取都通知，超出 0-100 的值会被截断
+     */
+    public static void setProgressStep(int step) {
+        progressStep = Math.max(0, Math.min(step, 100));
     }
 
     public static OkHttpClient getClient(){
@@ -61,7 +82,23 @@
         // unknown length (-1) or zero gives 0, so finished is only reported when the length is
         // known.
         int percent = contentLength > 0 ? (int)(bytesRead * 1.0f / contentLength * 100) : 0;
-        listener.onProgress(percent >= 100, percent, bytesRead, contentLength);
+        boolean finished = percent >= 100;
+        int step = progressStep;
+        // With a step set and a known length, an update closer than step points to the last
+        // delivered one is dropped. A lower percentage means the download restarted and is always
+        // delivered; completion is always delivered and ends the bookkeeping for this URL.
+        if (step > 0 && contentLength > 0) {
+            Integer last = lastPercents.get(url);
+            if (!finished && last != null && percent >= last && percent - last < step) {
+                return;
+            }
+            if (finished) {
+                lastPercents.remove(url);
+            } else {
+                lastPercents.put(url, percent);
+            }
+        }
+        listener.onProgress(finished, percent, bytesRead, contentLength);
     }
 
     /**
@@ -75,6 +112,7 @@
             return;
         }
 
+        lastPercents.remove(url);
         listeners.put(url, listener);
         // put replaces any earlier listener for the same URL. The immediate call with progress 1
         // and zero bytes lets the UI show a started state before any data arrives.
@@ -91,11 +129,13 @@
             return;
         }
         listeners.remove(url);
+        lastPercents.remove(url);
     }
 
     public static void clearListeners(){
         if (listeners != null) {
             listeners.clear();
+            lastPercents.clear();
         }
     }
 
